When a tender screen doesn't lay out the expected row, or tapping Approve opens no confirmation dialog, these tests die with a bare NullPointerException. That says nothing about which step failed. The tests, and the other CMS tests that borrow the row lookup, should fail with a message naming the missing row or dialog.

row() idles the main looper, scrolls, idles again and returns whatever findViewHolderForAdapterPosition gives. Its own comment admits that this is null when no holder is laid out for the position. Every caller goes straight on: this file casts the result and reads binding, and the notes and project tests read itemView. So a missing row surfaces as an NPE one line later, with nothing about the position or how many items the adapter held. approve() has the same weakness in two spots. ShadowDialog.getLatestDialog() can be null if the Approve tap opened nothing, and it can be a stale dialog from an earlier step. findViewById(R.id.btnConfirm) is null if the layout lacks that id. A null dialog ends in an NPE on findViewById, and a missing button ends in an NPE on performClick.

I want to fail at the point of the lookup with an AssertionError whose message names the missing thing. That matches how JUnit reports failed checks, and the tests already use assertEquals and assertNull. I won't make row() retry or wait longer. TestServer.until already waits on the adapter count before row() is called, so a missing holder really is a test failure, not a timing issue. Callers still get the same holder whenever one exists, so CmsNotesJobsTest and CmsProjectJobsTest keep working unchanged.

In approve(), I also require that the dialog is showing and not only non-null. A dialog dismissed by an earlier confirm is still returned by getLatestDialog(), and clicking its button would confirm the wrong thing, or nothing. I need imports for android.app.Dialog and android.view.View. The row() comment about returning null becomes false and has to say that it fails instead. The approve() javadoc should say that it fails when the dialog doesn't open.

Take an example. Today, row(list, 0) on a list whose adapter is empty returns null, and the caller throws NPE on itemView. With the change it throws "no laid-out row at position 0; the list has 0 items". If the Approve tap opens no dialog, today we get an NPE on findViewById or performClick. With the change the message is "tapping Approve on row 0 opened no confirmation dialog".

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,11 +154,19 @@
 
     /**
      * Approves the first row. The confirm button is looked up in the latest dialog, so the click
-     * relies on the Approve tap having just opened the confirmation dialog.
+     * relies on the Approve tap having just opened the confirmation dialog, and fails if it did not.
      */
     private static void approve(RecyclerView list) {
         Finger.tap(row(list, 0).itemView, "Approve");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping Approve on row 0 opened no confirmation dialog");
+        }
+        View confirm = dialog.findViewById(R.id.btnConfirm);
+        if (confirm == null) {
+            throw new AssertionError("the confirmation dialog has no btnConfirm button");
+        }
+        confirm.performClick();
     }
 
     /** The row at position as the list shows it on the screen, scrolled to. */
@@ -165,9 +175,15 @@
         // applied before scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollToPosition(position);
-        // Idles again so the scroll lays the row out; findViewHolderForAdapterPosition returns
-        // null for a position with no laid-out holder.
+        // Idles again so the scroll lays the row out; a position with no laid-out holder fails
+        // here, naming the position and the adapter's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
     }
 }
